The handling of recorded ClearCase snapshot views repeats itself. Recording a view and removing one each spell out how the tag-to-location map is encoded and saved. Reading the map checks and decodes two stored values with separate copies of the same logic, and merges the core entries twice when the UI plugin's store still holds something. Simplify this so that each rule about the stored form lives in one place and a later change cannot miss a copy. Results, the stored format, the preference key and the move from the UI store to the core store must stay exactly as they are.

The recorded views live as one encoded string under PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS, and three methods know how to write that string to the core preferences. recordSnapshotViewCreation encodes the map and sets the value, removeSnapshotViewRecord does the same after dropping a tag, and getCreatedSnapshotTagToLocationMap does it once more when it carries entries over from the UI plugin's store. None of them is wrong today. The trouble is that the choice of store, key and encoding is stated three times, so anyone changing one has to find the other two.

The reading side has the same shape. getCreatedSnapshotTagToLocationMap tests the core string for null and zero length and decodes it, then repeats that test and decode for the UI string. Each half begins with an empty HashMap that is thrown away if there is something to decode. On top of that, map.putAll(coreMap) runs inside the UI branch and again after it, so whenever the UI store holds a value the second merge puts back exactly what the first one put in.

I want one private method that writes the map to the core preferences and one that turns a preference string into a map. The writer, storeRecordedViews, fetches the core preferences itself, so recording and removing no longer need a local variable for them. The reader, decodeRecordedViews, returns an empty map for a missing or empty string and otherwise returns what ClearCaseUtilities.decodeXML gives. All of these stay private, because callers only need the existing public methods.

The null-and-length test is needed in two situations: to decide whether to decode, and to decide whether the UI store has something to move. I considered testing whether the decoded UI map is empty for the second, but that is not the same condition. A non-empty string that decodes to a map without entries is written through and erased today, and with an emptiness test on the map it would stay in the UI store for good. So I keep the test on the string and give it a small method of its own, hasRecordedViews, used in both situations.

The order of the merge matters more than it looks. The map starts from the UI entries and the core entries go on top, so for a tag in both stores the core location wins. I keep that direction and do it once, before the decision to write back. The value written is therefore the fully merged map, as it is now, and the UI value is erased only after the core store has been given the result. If encoding fails, the UI entries are still where they were.

Take a UI value that decodes to viewA at C:\old and viewB at C:\b, with a core value that decodes to viewA at C:\new. The present code decodes the UI map, overlays the core map, writes viewA at C:\new and viewB at C:\b to the core store, clears the UI value, overlays the same core map again and returns those two entries. The new code decodes both, overlays once, writes the same two entries, clears the UI value and returns them. When the UI string is empty, both versions overlay the core entries on a fresh HashMap and write nothing.

It would be tempting to return the core map directly when the UI string is empty. I leave the copy in place, since the keys of this map are probably shown somewhere in iteration order, and a HashMap built by another route may iterate differently. One putAll is cheap, and keeping it means there is a single path through the method whichever store holds data.

getPathForRecordedView is the last piece of the same clutter. It asks the map whether it contains the tag and only then gets the value, starting from a null path. HashMap.get already returns null for an absent key, so for a tag viewC that was never recorded the answer is null either way, and for viewA in the example it is C:\new either way. A tag recorded with a null location would also give null in both. The method can simply return the cast result.

removeSnapshotViewRecord keeps its containsKey check. There the check has a job: for an unknown tag nothing goes to the core store, and calling the writer unconditionally would replace that with a pointless save. Elsewhere in the program a created view is recorded and the map is read back through these public methods, so their signatures and the raw HashMap type stay as they are.

A test should pin the merge with the viewA and viewB values, checking the returned map, the core value and the erased UI value. It should also cover both strings being empty, a UI string that encodes an empty map and still gets cleared, and removal of an unknown tag leaving the core value untouched. These need the two plugin instances to be available, so they probably belong with tests that run inside the platform.

@@ -67,14 +67,12 @@
 	 */
 	public static void recordSnapshotViewCreation(SnapshotView sv){
 		logger.info("Recording snapshot view creation: " + sv.getTag()); //$NON-NLS-1$
-		Preferences corePrefs = RichClientCorePlugin.getDefault().getPluginPreferences();
 		
 		// The merged map is read, this tag is added, and the whole map is written back to the core
 		// store. A tag already recorded gets its location replaced.
 		HashMap map = getCreatedSnapshotTagToLocationMap();
 		map.put(sv.getTag(), sv.getCopyAreaFolder().getAbsolutePath());
-		String newMapString = ClearCaseUtilities.encodeToXML(map);
-		corePrefs.setValue(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS, newMapString);
+		storeRecordedViews(map);
 	}
 	
 	/**
@@ -87,13 +85,11 @@
 		//Remove from map in preferences
 		HashMap map = getCreatedSnapshotTagToLocationMap();
 		//remove if view is found in the map
-		Preferences corePrefs = RichClientCorePlugin.getDefault().getPluginPreferences();
 		// The core store is written only when the tag is present. For an unknown tag, nothing is
 		// written back.
 		if (map.containsKey(viewTag)){
 			map.remove(viewTag);
-			String newMapString = ClearCaseUtilities.encodeToXML(map);
-			corePrefs.setValue(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS, newMapString);
+			storeRecordedViews(map);
 		}
 	}
 	
@@ -104,13 +100,8 @@
 	 */
 	public static String getPathForRecordedView(String viewTag){
 
-		HashMap map = getCreatedSnapshotTagToLocationMap();
-		String path = null;
 		// Returns null when the tag was never recorded.
-		if (map.containsKey(viewTag)){
-			path = (String)map.get(viewTag);
-		}
-		return path;
+		return (String)getCreatedSnapshotTagToLocationMap().get(viewTag);
 	}
 
 	/**
@@ -123,32 +114,46 @@
 		
 		// Entries are read from two stores: the core plugin preferences and the UI plugin
 		// preference store.
-		HashMap coreMap = new HashMap();
 		Preferences corePrefs = RichClientCorePlugin.getDefault().getPluginPreferences();
-		
-		//Get the string containing the map of snapshot views
-		String coreViewMapString = corePrefs.getString(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS);
-		// An empty or missing string means no views are recorded, and the map stays empty.
-		if (coreViewMapString != null && coreViewMapString.length() > 0){
-			coreMap = ClearCaseUtilities.decodeXML(coreViewMapString);
-		}
-
-		HashMap map = new HashMap();
-		//Get the string containing the map of snapshot views
+		HashMap coreMap = decodeRecordedViews(corePrefs.getString(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS));
 		String viewMapString = prefStore.getString(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS);
-		if (viewMapString !=null && viewMapString.length() > 0){
-			// The UI store value is cleared as soon as it is read, after its entries have been
-			// combined with the core entries and written to the core store.
-			map = ClearCaseUtilities.decodeXML(viewMapString);
-			map.putAll(coreMap);
-			corePrefs.setValue(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS, ClearCaseUtilities.encodeToXML(map));
+		HashMap map = decodeRecordedViews(viewMapString);
+		
+		// For a tag found in both stores, the location from the core store wins.
+		map.putAll(coreMap);
+		
+		if (hasRecordedViews(viewMapString)){
+			//move the views from the UI plugin store to the core plugin store
+			storeRecordedViews(map);
 			//erase the value from the UI plugin's preference store
 			prefStore.setValue(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS, "");
 		}
-		
-		//combine the views from the UI plugin store and the core plugin store under the core plugin
-		map.putAll(coreMap);
 		return map;
+	}
+	
+	/**
+	 * Write the recorded snapshot views to the core plugin preferences
+	 * @param map The complete tag -> view location path combination
+	 */
+	private static void storeRecordedViews(HashMap map){
+		Preferences corePrefs = RichClientCorePlugin.getDefault().getPluginPreferences();
+		corePrefs.setValue(PREF_KEY_CLEARCASE_CREATED_SNAPSHOT_VIEWS, ClearCaseUtilities.encodeToXML(map));
+	}
+	
+	/**
+	 * Decode the recorded snapshot views held in a preference value
+	 * @param encodedViews The preference value
+	 * @return The tag -> view location path combination, empty if the value is empty or missing
+	 */
+	private static HashMap decodeRecordedViews(String encodedViews){
+		if (hasRecordedViews(encodedViews)){
+			return ClearCaseUtilities.decodeXML(encodedViews);
+		}
+		return new HashMap();
+	}
+	
+	private static boolean hasRecordedViews(String encodedViews){
+		return encodedViews != null && encodedViews.length() > 0;
 	}
 	
 	/**
